The gallery's video player always gets a grey time bar and the same semi-transparent scrubber. Both resources are fixed inside the player style method, and the factory class is final. A template that wants the blueberry gallery with a different time bar colour or scrubber cannot get it without copying the whole factory.

The factory should accept a time bar colour and a scrubber drawable when it is built. Creating it with no arguments must keep today's look exactly. Passing an empty resource id should be rejected as soon as the factory is built.

Today `createPlayerStyle` does three things. It takes the brand colour from the `ActivityComponent` and resolves a time bar colour with `ContextCompat.getColor(context, R.color.text_grey_500)`. It then loads `R.drawable.semi_transparent_time_bar_scrubber` through `ContextCompat.getDrawable`. If that drawable comes back null, the method throws through `Intrinsics.throwNpe()`. Both resource ids are written into the method body. The brand colour is the only value in the player style that the caller influences, and it does so only indirectly through the activity component.

The class is declared `final`, so nobody can override `createPlayerStyle` in a small variant. The only other route is to duplicate the factory, with all its fragment creators and layout getters, just to swap two ids. That is the gap. The choice of player chrome is the one part of this factory that is not a fixed property of the blueberry look. It is a reasonable thing to vary per template.

I will let the factory carry the two resource ids as final fields, set through a constructor that takes the time bar colour resource and the scrubber drawable resource. A no-argument constructor delegates to it with `R.color.text_grey_500` and `R.drawable.semi_transparent_time_bar_scrubber`. The template picker builds this factory with `new BlueberryGalleryViewFactory()`, so that call keeps compiling and keeps producing the same player style. `createPlayerStyle` then reads `timeBarColorRes` and `scrubberDrawableRes` instead of the literal ids.

I am storing resource ids rather than a resolved colour int and a `Drawable`. The factory is created without a `Context`, and `createPlayerStyle` is the place where the context arrives. Resolving there keeps the current behaviour of looking the resources up against the context of the screen that asks. It also avoids sharing one mutable `Drawable` instance across every player the factory builds. I am also choosing constructor arguments over a setter. Final fields keep the factory immutable, which matches how it is used: handed out once by the picker and then only read. It also matches the header's claim that the class is stateless in spirit.

The constructor rejects an id of 0 for either argument with an `IllegalArgumentException` naming the parameter. Zero is never a valid resource id. Without the check, the mistake would surface much later, probably as a resource lookup failure the first time a video is opened. Any other wrong id is not something the constructor can detect without a context, so it is still found at `createPlayerStyle` time. The existing null branch for the scrubber stays as it is. It still throws whenever the scrubber resource cannot be loaded, whichever id was configured. The `checkExpressionValueIsNotNull` message is left untouched.

Two comments become false and need mending. The file header says the class keeps no state and describes the time bar colour as grey; it will now say that the only state is the pair of player resource ids, defaulting to the grey bar and the semi-transparent scrubber. The comment in `createPlayerStyle` that lists "grey time bar colour" as a step now explains that the last two values come from the constructor.

Take a factory built with `new BlueberryGalleryViewFactory()`. Today `createPlayerStyle` calls `getColor` with `R.color.text_grey_500` and `getDrawable` with `R.drawable.semi_transparent_time_bar_scrubber`. After the change the no-argument constructor stores exactly those ids, so the same two calls happen with the same values. The resulting `PlayerStyle(brandColor, timeBarColor, scrubberDrawable)` is identical. Now take `new BlueberryGalleryViewFactory(0, R.drawable.semi_transparent_time_bar_scrubber)`. It throws `IllegalArgumentException` with the message "timeBarColorRes must be a colour resource id" before any screen is involved. Today there is no way to express that request at all. A valid custom colour id simply replaces the grey in the second constructor argument of `PlayerStyle`, while the brand colour and argument order stay as they are.

A test should pin down a few things. The default constructor must yield the grey colour and the stock scrubber. Custom ids must reach `getColor` and `getDrawable` unchanged. A zero for either id must fail at construction with the parameter's name in the message. The existing null-drawable path should still end in a `NullPointerException` when a configured scrubber fails to load.

@@ -2,9 +2,11 @@
  * Supplies the blueberry look of the gallery to code written against GalleryScreenFactory:
  * fragments for albums, files, comments and paging through items, plus layout, drawable, plural
  * and string resource ids. The resource getters return constants. The fragment creators forward
- * their arguments to companion or factory newInstance builders, and the class keeps no state. The
- * player style is built the same way as in the feed factory, from the activity component's brand
- * colour, a grey time bar colour and a scrubber drawable that must load.
+ * their arguments to companion or factory newInstance builders. The only state is the pair of
+ * resource ids used for the player style, which is built the same way as in the feed factory, from
+ * the activity component's brand colour, a time bar colour and a scrubber drawable that must load.
+ * Both resources default to the grey time bar and the semi transparent scrubber, and either can be
+ * replaced through the two-argument constructor.
  */
 package com.ralvevex.barbershop.blueberry.factory;
 
@@ -29,6 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlueberryGalleryViewFactory extends GalleryScreenFactory {
+    // Resource ids used by createPlayerStyle, resolved against the caller's context each time.
+    private final int timeBarColorRes;
+    private final int scrubberDrawableRes;
+
+    public BlueberryGalleryViewFactory() {
+        // Keeps the grey time bar and semi transparent scrubber this factory has always used.
+        this(R.color.text_grey_500, R.drawable.semi_transparent_time_bar_scrubber);
+    }
+
+    public BlueberryGalleryViewFactory(int timeBarColorRes, int scrubberDrawableRes) {
+        // 0 is never a valid resource id, so reject it here instead of on the first video.
+        if (timeBarColorRes == 0) {
+            throw new IllegalArgumentException("timeBarColorRes must be a colour resource id");
+        }
+        if (scrubberDrawableRes == 0) {
+            throw new IllegalArgumentException("scrubberDrawableRes must be a drawable resource id");
+        }
+        this.timeBarColorRes = timeBarColorRes;
+        this.scrubberDrawableRes = scrubberDrawableRes;
+    }
+
     @Override
     public BlueberryGalleryAlbumsFragment createPagerFragment() {
         return BlueberryGalleryAlbumsFragment.Companion.newInstance();
@@ -94,10 +117,11 @@
         Intrinsics.checkParameterIsNotNull(baseContract, "baseContract");
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Follows the same three steps as the feed factory's createVideoPlayerView: brand colour,
-        // grey time bar colour, scrubber drawable.
+        // time bar colour, scrubber drawable. The last two come from the resource ids given to the
+        // constructor, grey and semi transparent by default.
         int brandColor = baseContract.getBrandColor();
-        int timeBarColor = ContextCompat.getColor(context, R.color.text_grey_500);
-        Drawable scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber);
+        int timeBarColor = ContextCompat.getColor(context, timeBarColorRes);
+        Drawable scrubberDrawable = ContextCompat.getDrawable(context, scrubberDrawableRes);
         // The scrubber drawable is required
         if (scrubberDrawable == null) {
             // Always throws a NullPointerException when the scrubber resource cannot be loaded.
